On the language settings screen, a single tap on any language other than the current one switches the whole app immediately and jumps to the home screen. A slip of the finger while scrolling can leave someone in a language they cannot read, with no chance to back out. Ask the user to confirm the chosen language first. Until they accept, nothing may change: not the language, the screen or the result handed back. Declining returns them to the list. An unanswered question must survive rotation. Tapping the current language should still do nothing.

The trouble sits in onItemClick. It looks up the code for the tapped row, compares it with what the language provider reports, and if the two differ it does everything at once: it stores the code in selectedNarrationLangCode, calls setLanguageAndLocale, tells the sync manager the language changed, starts the home screen without a transition and sets RESULT_OK. There is no point at which the user can say no.

For most settings that would be acceptable, because a wrong tap is undone by another tap. Language is different. The class comment says the switch covers the language code, the default locale and the resource configuration, so after a wrong tap the user lands on a home screen in the new language and has to find the way back through menus they may be unable to read. A list of short rows that people scroll is also exactly where stray taps happen.

Take a provider code of "us" and a tap on a row with id 2 whose code is "ja". Today "us".equals("ja") is false, so the app is switched and home opens straight away. With the confirmation in place the same tap only records "ja" as pending and opens a dialog naming that language. Cancel leaves the provider untouched and the result at RESULT_CANCELED; accepting runs the same steps as today, in the same order.

A tap on the current language has to stay silent. With "us" current and "us" tapped, the equality check already stops the work, and I keep that check in onItemClick ahead of the dialog. Asking someone to confirm a language they already use would be noise.

I considered switching at once and offering an undo instead. It fits badly here, because the switch ends by opening another screen, so the undo would have to live there and reverse the sync flag as well. Asking beforehand keeps the whole matter inside this activity and means nothing ever needs to be rolled back.

For the dialog itself I use the platform AlertDialog, with the screen's existing settings_language title and the chosen language's name as the message. The name comes from SettingsHelper.getLanguageName. The buttons use the framework's own OK and Cancel texts, so I need no new wording that would have to be translated into every supported language. The text is terse, but a title saying language and a message naming one is clear enough to accept or refuse.

A dialog owned by an activity does not survive recreation by itself. If the user rotates the device while the question is open, it would vanish, and the window would leak if nobody closed it. So I write the pending code in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from onCreateEx. That method already receives the saved bundle; I expect the base class passes on the one from the platform, and that is worth checking on a device.

What I save is the code, not the row id. Ids are positions in languageCodes, and that list is rebuilt on every refresh, so position 2 could in principle mean another language after a restart. The code "ja" means the same thing whatever the order. Restoring has to happen after refreshItems, because I also check that the code is still in the rebuilt list; if the language is no longer offered, the question is dropped quietly rather than proposing something the user cannot see.

Two taps in quick succession need thought, since a second one may reach the list before the dialog's window takes over input. Without protection that would stack two dialogs with different answers. I treat a non-null pendingLangCode as the sign that a question is open and ignore further taps meanwhile. Replacing the first dialog by the second looks friendlier, but dismiss callbacks are delivered through the message queue, so the first dialog's late callback could clear the state belonging to the second.

Clearing that state belongs in a dismiss listener, because it covers Cancel, the back button and a touch outside alike. A cancel listener would miss the Cancel button, which merely dismisses. I attach the listener to the dialog object and not to the builder, since the builder's variant only exists from API level 17 and I do not want to raise what the app needs from the platform.

The accepting path clears pendingLangCode itself, before anything else. The screen does not finish when home opens, so it will probably have its state saved soon afterwards, and relying on the dismiss callback arriving first would be a needless bet. If it lost, a later recreation would ask about a language that has already been applied.

The work after acceptance moves into applyLanguage unchanged in order: selectedNarrationLangCode, setLanguageAndLocale, the sync flag, the home screen, the suppressed transition, then RESULT_OK. Keeping selectedNarrationLangCode for the accepted code alone, with a separate field for the unanswered one, means a declined language never reaches the field that setLanguageAndLocale reads. The comments that say a tap performs the switch have to be reworded to speak of confirmation.

The settings fragment offers this screen as its language entry, and a voice pack job test opens it as an activity. Opening it works as before, since a fresh start has no saved code and therefore no dialog. If that test goes on to tap a row and expects the language to change at once, it would need to accept the dialog first; that remains to be checked.

Tests should pin down that tapping a different language leaves the provider's code alone and starts no activity, that accepting gives the new code, the home intent and RESULT_OK, and that cancelling gives none of these and lets another row be tapped afterwards. One more should recreate the activity with "ja" pending and expect the question again, and another should recreate it after an answer and expect no dialog. A tap on the current language should open nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists one entry per narration language and, when the user picks a language other than the
- * current one, switches the app's language code, default locale and resource configuration to it.
+ * current one and confirms the choice in a dialog, switches the app's language code, default
+ * locale and resource configuration to it. A dialog that is still unanswered comes back when the
+ * activity is recreated.
  * onCreateEx builds the renderer and calls refreshItems, which rebuilds languageCodes through
  * addLanguages. The item id of each row is its position in languageCodes, and onItemClick uses
- * that id to look up the chosen code. After a change the home screen is started and the result
- * becomes RESULT_OK; otherwise the result stays RESULT_CANCELED.
+ * that id to look up the chosen code. After a confirmed change the home screen is started and the
+ * result becomes RESULT_OK; otherwise the result stays RESULT_CANCELED.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -66,10 +70,22 @@
     private SingleAchievementProviderService singleAchievementProviderService;
 
     /**
-     * Code chosen in onItemClick and read by setLanguageAndLocale; it stays empty until a
-     * different language is picked.
+     * Code accepted by the user and read by setLanguageAndLocale; it stays empty until a
+     * different language is confirmed.
      */
     private String selectedNarrationLangCode = "";
+
+    /**
+     * Key under which an unanswered language choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LANG_CODE = "pendingLangCode";
+
+    /**
+     * Code the user is being asked to confirm, or null while no question is open.
+     */
+    private String pendingLangCode;
+
+    private AlertDialog confirmationDialog;
 
     /**
      * Language codes in the same order as the rendered rows, so index i holds the code for the row
@@ -80,11 +96,45 @@
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.settings_language);
-        // Remains the result unless onItemClick switches to a different language.
+        // Remains the result unless the user confirms a switch to a different language.
         setResult(RESULT_CANCELED);
 
         renderer = new LinearLayoutRenderer(recyclerView);
         refreshItems();
+        // Needs the rebuilt languageCodes, so it must come after refreshItems.
+        restorePendingLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLangCode != null) {
+            outState.putString(STATE_PENDING_LANG_CODE, pendingLangCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the saved code brings it back.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again about a language that was still unconfirmed when the activity was recreated,
+     * provided it is still offered in the list.
+     */
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String langCode = savedInstanceState.getString(STATE_PENDING_LANG_CODE);
+        if (langCode != null && languageCodes.contains(langCode)) {
+            showLanguageConfirmation(langCode);
+        }
     }
 
     @Override
@@ -232,24 +282,61 @@
     }
 
     /**
-     * Picking the language already in use does nothing. Otherwise the new language is applied, the
-     * home sync manager is told the language changed, and the home screen opens with no transition
-     * animation; this screen does not finish itself here.
+     * Picking the language already in use does nothing. Any other language is only proposed here
+     * and applied once the user confirms it. A tap that arrives while a question is still open is
+     * ignored, so there is never more than one dialog.
      */
     @Override
     public void onItemClick(BaseRecyclerViewItem item, int id) {
         String selectedLangCode = languageCodes.get(id);
 
-        if (!languageCodeProvider.getLanguageCode().equals(selectedLangCode)) {
-            selectedNarrationLangCode = selectedLangCode;
-            setLanguageAndLocale();
-
-            baseSyncManager.setLanguageChanged(true);
-            startActivity(intentFactory.createHomeScreen());
-            overridePendingTransition(0, 0);
-
-            setResult(Activity.RESULT_OK);
-        }
+        if (pendingLangCode == null
+                && !languageCodeProvider.getLanguageCode().equals(selectedLangCode)) {
+            showLanguageConfirmation(selectedLangCode);
+        }
+    }
+
+    private void showLanguageConfirmation(final String langCode) {
+        pendingLangCode = langCode;
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_language)
+                .setMessage(SettingsHelper.getLanguageName(langCode, getResources()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(langCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Covers the cancel button, the back button and a touch outside the dialog alike.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLangCode = null;
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Applies the confirmed language, tells the home sync manager the language changed, and opens
+     * the home screen with no transition animation; this screen does not finish itself here.
+     */
+    private void applyLanguage(String langCode) {
+        // Cleared before the dismiss callback arrives, so an answered question is never saved.
+        pendingLangCode = null;
+
+        selectedNarrationLangCode = langCode;
+        setLanguageAndLocale();
+
+        baseSyncManager.setLanguageChanged(true);
+        startActivity(intentFactory.createHomeScreen());
+        overridePendingTransition(0, 0);
+
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
